The plugin update manager reports failures to its listener in many places, and every one of them spells out the same null check on the listener. It then builds the message and code by hand, or casts the Rx error to PluginException. The two Rx error consumers are identical anonymous classes. Both download failure paths repeat the same DOWNLOAD_FAILED report word for word. This makes it easy for one path to drift from the others when failure reporting changes. All failure reporting should go through one place, with exactly the same listener calls, messages, codes and threads as today.

Failures reach the OnPluginLoadListener in seven spots. In findNewVersion, a missing cache dir reports CHECK_CACHE_DIR_EMPTY. Both onDownloadComplete, when the target file is absent, and onError report DOWNLOAD_FAILED. Each of these three writes out a null check followed by onFailure(PluginException.getMessage(code), code), with the code written twice. The Rx error consumers in extractPlugin and noNewVersion are the same anonymous Consumer<Throwable>: each casts the throwable to PluginException and forwards e.getMessage() and e.code behind a null check. The two catch blocks in update repeat the null check once more, one with ex.code and one with LOAD_FAILED.

The cause is plain copy and paste. No helper owns "tell the listener that something failed", so every path rebuilds it. The risk is drift. A future change, such as posting failures to another thread or adding a log line, would have to be made seven times, and missing one would leave paths that act differently.

I want one private notifyFailure(String, int) that holds the null check and the onFailure call. A second overload, notifyFailure(int), takes only an error code and builds the message with PluginException.getMessage, so the three findNewVersion sites name the code once. For the Rx paths I want a private method that returns the shared error consumer, and both subscribe calls will pass it. The consumer keeps the existing cast to PluginException and calls notifyFailure(e.getMessage(), e.code). Both catch blocks in update call notifyFailure with the same arguments they pass today.

The code suggests a few other ways to do this. I could hold the consumer in a final field instead of returning it from a method. That would work, since it reads mOnPluginLoadListener on each accept. But it would be an anonymous class in field initialisation order, next to a mutable listener field, and a small factory method placed beside the helpers reads more clearly. I also considered routing onSuccess and onProgres through helpers. The task is about failure reporting, and those calls each differ in shape, so folding them in would add indirection without removing real duplication.

Behaviour must not move at all. The listener is still read when the failure happens, not when the manager is built, so a listener set late still receives failures exactly as now. The consumer still casts without checking the type. Any non-PluginException that reaches it still fails the same way, for example a null stored record in noNewVersion, which probably surfaces as a NullPointerException. Making that safer would change behaviour, which this refactor must not do. Threading is unchanged: the consumer still runs wherever the Rx chain delivers it, which is the io thread, since no observeOn is used.

Take a download that reports onError while a listener is set. Today the listener receives onFailure(PluginException.getMessage(DOWNLOAD_FAILED), DOWNLOAD_FAILED), and after the change notifyFailure(DOWNLOAD_FAILED) makes exactly that call. With no listener set, nothing is called in either version. Now take an extraction that fails three times. It throws UNZIP_FAILED inside the subscribe body, reaches the shared consumer, and the listener still gets the exception's message and code. That is the same pair as before.

In update, a PluginException from checkVersion with an empty URL still reports ex.getMessage() and the PARAM_ERROR code. Any other exception still reports its raw message with LOAD_FAILED. The order of onStart, onBeforeCheck and checkVersion is untouched, and so are the catch clauses. Only their bodies shrink.

Nothing outside the class changes. The helpers are private, no signatures change, and Builder is not touched, so the newBuild path in PluginLoader still builds and gets the same Builder. The field comment on mOnPluginLoadListener stays true: failure callbacks are now guarded inside notifyFailure, and the other callbacks keep their inline checks. A test should set a recording listener and check three cases. A missing cache dir gives CHECK_CACHE_DIR_EMPTY with its table message. A download error and a completed download with no file both give DOWNLOAD_FAILED. A failing unzip gives UNZIP_FAILED. A second test should show that with no listener none of these paths throw.

@@ -76,6 +76,36 @@
         // for them.
         mIUpdateDownloader = new DefaultPluginDownloader();
         mIFileEncryptor = new DefaultFileEncryptor();
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set.
+     */
+    private void notifyFailure(String message, int code) {
+        if (null != mOnPluginLoadListener) {
+            mOnPluginLoadListener.onFailure(message, code);
+        }
+    }
+
+    /**
+     * Reports a failure whose message is the PluginException text for the given code.
+     */
+    private void notifyFailure(int code) {
+        notifyFailure(PluginException.getMessage(code), code);
+    }
+
+    /**
+     * Error consumer shared by the Rx paths. It expects a PluginException and reports its message
+     * and code.
+     */
+    private Consumer<Throwable> newFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                PluginException e = (PluginException) throwable;
+                notifyFailure(e.getMessage(), e.code);
+            }
+        };
     }
 
     /**
@@ -145,15 +175,7 @@
                             mOnPluginLoadListener.onSuccess(pluginInfo);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        PluginException e = (PluginException) throwable;
-                        if (null != mOnPluginLoadListener) {
-                            mOnPluginLoadListener.onFailure(e.getMessage(), e.code);
-                        }
-                    }
-                });
+                }, newFailureConsumer());
 
     }
 
@@ -175,9 +197,7 @@
         // The cache dir must already exist. The builder supplies a path, but nothing here creates
         // the directory.
         if (TextUtils.isEmpty(mCacheDir) || !new File(mCacheDir).exists()) {
-            if (null != mOnPluginLoadListener) {
-                mOnPluginLoadListener.onFailure(PluginException.getMessage(PluginException.PluginError.CHECK_CACHE_DIR_EMPTY), PluginException.PluginError.CHECK_CACHE_DIR_EMPTY);
-            }
+            notifyFailure(PluginException.PluginError.CHECK_CACHE_DIR_EMPTY);
             return;
         }
         // A package already on disk skips the download and goes straight to extraction.
@@ -190,10 +210,7 @@
                     // A completed download with no file at the target path is treated as a
                     // download failure.
                     if (!targetFile.exists()) {
-                        if (null != mOnPluginLoadListener) {
-                            mOnPluginLoadListener.onFailure(PluginException.getMessage(PluginException.PluginError.DOWNLOAD_FAILED),
-                                    PluginException.PluginError.DOWNLOAD_FAILED);
-                        }
+                        notifyFailure(PluginException.PluginError.DOWNLOAD_FAILED);
                     } else {
                         extractPlugin(pluginInfo);
                     }
@@ -201,10 +218,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg, String filePath) {
-                    if (null != mOnPluginLoadListener) {
-                        mOnPluginLoadListener.onFailure(PluginException.getMessage(PluginException.PluginError.DOWNLOAD_FAILED),
-                                PluginException.PluginError.DOWNLOAD_FAILED);
-                    }
+                    notifyFailure(PluginException.PluginError.DOWNLOAD_FAILED);
                 }
 
                 @Override
@@ -273,15 +287,7 @@
                             default:
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        PluginException e = (PluginException) throwable;
-                        if (null != mOnPluginLoadListener) {
-                            mOnPluginLoadListener.onFailure(e.getMessage(), e.code);
-                        }
-                    }
-                });
+                }, newFailureConsumer());
 
     }
 
@@ -326,13 +332,9 @@
             onBeforeCheck();
             checkVersion();
         } catch (PluginException ex) {
-            if (null != mOnPluginLoadListener) {
-                mOnPluginLoadListener.onFailure(ex.getMessage(), ex.code);
-            }
+            notifyFailure(ex.getMessage(), ex.code);
         } catch (Exception ex) {
-            if (null != mOnPluginLoadListener) {
-                mOnPluginLoadListener.onFailure(ex.getMessage(), PluginException.PluginError.LOAD_FAILED);
-            }
+            notifyFailure(ex.getMessage(), PluginException.PluginError.LOAD_FAILED);
         }
     }
 
